The banking settings screen always stacks its privacy, restrictions and grid-and-order sections in one column, however wide the window is. On a tablet or a phone in landscape, each section is stretched across the full width, labels sit far from their controls, and the user has to scroll although half the screen is empty. In wide windows the sections should stand side by side and scroll together, following the width the screen really gets. Phones in portrait must keep today's layout, spacing, order and texts, and every entry must work as it does now.

The screen today is a `Box` holding one `Column` with `fillMaxSize` and `verticalScroll(scrollState)`. The info text, the privacy section, the restrictions section and the grid-and-order section are all direct children of that `Column`, one below the other. Nothing in this layout looks at the available width, so the same stack is used for a narrow phone and for a large tablet.

The cost is easy to work out from the modifiers. The `Column` pads its content by 16 dp on each side, so a 360 dp window leaves 328 dp for each section, which is comfortable. A 1280 dp window leaves 1248 dp for each section. A row that puts its label at the start and its control at the end then has a very long gap between the two, while the sections still run downwards and may need scrolling.

I want two columns once there is room for them. The natural split keeps privacy and restrictions together on the leading side, because both are about what is shown or allowed, and puts grid and order on the trailing side. Reading the leading column and then the trailing one gives the same order as the single column, so a user who knows the phone layout finds everything where they expect it.

The decision should rest on the width this screen receives, not on the size of the display. In split-screen mode the two differ, and a display-based check would squeeze two columns into half a tablet. `BoxWithConstraints` comes from the same layout package as `Box`, takes the same `modifier` and `contentAlignment` arguments, and exposes `maxWidth`. It can therefore replace the outer `Box` directly, and the check becomes a single comparison against a threshold.

For the threshold I choose 720 dp, with a gap of 16 dp between the columns. At exactly 720 dp the padding leaves 688 dp, the gap leaves 672 dp, and each column gets 336 dp. That is slightly more than the 328 dp a section has on a 360 dp phone, so no section becomes tighter than it already is there. A threshold of 600 dp would give only 276 dp per column, which is a real risk for longer translations of the labels.

With the new layout, a 360 dp window compares as below 720 dp and keeps the single column with 328 dp per section. A 719 dp window also stays single, with 687 dp. At 720 dp the comparison uses `>=`, so the two columns appear. At 1280 dp each column gets 616 dp instead of the 1248 dp that a section is offered today.

The sections have to be callable from two places in the layout, so they need to become units of their own. I define them as local composable lambdas inside the `BoxWithConstraints`, one for the leading sections and one for the trailing ones. Separate top-level functions would also work, but the sections use the navigation controller, view models, the dialog callback and the switch state, and each of these would have to be passed along. The lambdas simply capture them, and the entries keep their click handlers as they stand.

A composable lambda adds no layout node by itself. When the single-column branch calls the two lambdas, their children land directly in the scrolling `Column`, just as they do now. The only thing that moves is the 35 dp `Spacer` above the grid-and-order title. It must exist between the stacked sections, but in two columns it would push the trailing title below the privacy title. I therefore give that space to the arranging function, which emits it only in the single-column case.

The restrictions section needs no such treatment. Its own 35 dp space is inside the condition that shows the section, and the section always sits below privacy in both arrangements. When the application type hides it, the leading column simply ends after the privacy info text, and no stray gap remains.

Scrolling stays on the outer `Column` with the one `scrollState`. I considered giving each column its own scroll, but the screen also scrolls its content along with the keyboard, and that would then have to drive two states at once. One scroll state also keeps the info text, the rounded top corners and the background moving together with the sections, because `verticalScroll` still comes before `clip`, `background` and `padding` in the modifier chain.

While splitting the content I also want to deal with the repeated `Text` blocks. The three section titles all use a 5 dp horizontal padding and `text16Neutral3Weight700`, and the four info texts below the entries all use 12 dp and `text12Neutral5Weight400`. Two small private composables that take the string resource id carry these values once, so both arrangements are certain to look the same. The text at the top of the screen has no horizontal padding of its own, so it stays a plain `Text`.

A window can change its width while the screen is open, for example when the user drags the split-screen divider. Crossing 720 dp moves the sections to another branch, so anything remembered inside an entry starts afresh. The scroll state and the local copy of the balance setting live outside the `BoxWithConstraints`, so the position and the switch value survive. That is enough here, and I see no need for movable content.

One property of `BoxWithConstraints` needs a check: it composes its content during measurement and does not support intrinsic size queries. The screen is probably a plain navigation destination, where nobody asks for intrinsic sizes, but the hosting code should be confirmed. It is also worth walking through the two columns with a screen reader, since the focus order across columns depends on where the elements are placed.

A UI test should pin both sides of the threshold. At 719 dp the grid-and-order title should lie below the privacy info text, and at 720 dp it should share its top edge with the privacy title. A test at 360 dp should confirm the 35 dp gap above the grid-and-order title, and a wide test with an application type that hides the restrictions should confirm that the trailing column is unaffected. Toggling the switch and then widening the window should leave the switch value as it was.

@@ -1,7 +1,9 @@
 /*
- * Builds the banking settings screen as one scrolling column: a switch for balance visibility, a
+ * Builds the banking settings screen as one scrolling area: a switch for balance visibility, a
  * loan-restrictions entry shown only for the IDRAM application type, and entries that open the
- * grid-type and section-order screens. The switch keeps a local state copy and writes each change
+ * grid-type and section-order screens. The sections are stacked in a narrow window and stand in
+ * two columns, scrolled together, when the screen is at least `TWO_COLUMN_MIN_WIDTH` wide.
+ * The switch keeps a local state copy and writes each change
  * to `bankingViewModel`. LiveData from `loanViewModel` is observed for two things: a successful
  * loan-accessibility result navigates to the loan restriction screen, and a true loader state
  * draws a loading view. Each change in keyboard height scrolls the column by the same amount, so
@@ -28,7 +30,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -62,6 +64,13 @@
 
 import kotlinx.coroutines.launch
 
+// Smallest screen width that shows the sections in two columns. With the 16 dp padding on each side
+// and the gap below, each column then gets 336 dp, about the width of a section on a 360 dp phone.
+private val TWO_COLUMN_MIN_WIDTH = 720.dp
+
+// Horizontal space between the two columns.
+private val TWO_COLUMN_GAP = 16.dp
+
 /**
  * `isGridView` only picks the label shown next to the grid-type entry, and null counts as list.
  * `showLoanRestrictionDialog` gets two strings already resolved from resources and a flag, and it
@@ -143,40 +152,15 @@
     // outside composition.
     val context = LocalContext.current
 
-    Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-        // `verticalScroll` comes before `clip`, `background` and `padding`, so the rounded top
-        // corners, the background and the 16 dp inset belong to the scrolled content and move with
-        // it.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 16.dp,
-                        topEnd = 16.dp
-                    )
-                )
-                .background(colorResource(id = R.color.main_background))
-                .padding(horizontal = 16.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(
-                modifier = Modifier.height(16.dp)
-            )
-            Text(
-                text = stringResource(R.string.banking_settings_info_key),
-                style = CustomTextStyles.text12Neutral5Weight400.textStyleWithColor(),
-            )
-            Spacer(
-                modifier = Modifier.height(30.dp)
-            )
-            Text(
-                text = stringResource(R.string.privacy_key),
-                modifier = Modifier.padding(horizontal = 5.dp),
-                style = CustomTextStyles.text16Neutral3Weight700.textStyleWithColor(),
-            )
+    BoxWithConstraints(modifier = Modifier, contentAlignment = Alignment.Center) {
+        // Taken from the width given to this screen and not from the display, so a narrow
+        // split-screen window on a tablet keeps the single column.
+        val isTwoColumn = maxWidth >= TWO_COLUMN_MIN_WIDTH
+
+        // Privacy and, below it, restrictions. The lambda adds no layout of its own, so its
+        // children go straight into the column that calls it.
+        val leadingSections: @Composable () -> Unit = {
+            BankingSettingsSectionTitle(R.string.privacy_key)
             Spacer(
                 modifier = Modifier.height(12.dp)
             )
@@ -227,22 +211,14 @@
             Spacer(
                 modifier = Modifier.height(10.dp)
             )
-            Text(
-                text = stringResource(R.string.privacy_info_key),
-                modifier = Modifier.padding(horizontal = 12.dp),
-                style = CustomTextStyles.text12Neutral5Weight400.textStyleWithColor(),
-            )
+            BankingSettingsSectionInfo(R.string.privacy_info_key)
             // The restrictions heading, entry and info text appear only when the library runs as
             // the IDRAM application type.
             if(CommonLibrary.applicationTye == ApplicationTye.IDRAM) {
                 Spacer(
                     modifier = Modifier.height(35.dp)
                 )
-                Text(
-                    text = stringResource(R.string.restrictions_key),
-                    modifier = Modifier.padding(horizontal = 5.dp),
-                    style = CustomTextStyles.text16Neutral3Weight700.textStyleWithColor(),
-                )
+                BankingSettingsSectionTitle(R.string.restrictions_key)
                 Spacer(
                     modifier = Modifier.height(10.dp)
                 )
@@ -265,20 +241,14 @@
                 Spacer(
                     modifier = Modifier.height(10.dp)
                 )
-                Text(
-                    text = stringResource(R.string.loan_settings_info_key),
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    style = CustomTextStyles.text12Neutral5Weight400.textStyleWithColor(),
-                )
-            }
-            Spacer(
-                modifier = Modifier.height(35.dp)
-            )
-            Text(
-                text = stringResource(R.string.grid_and_order_key),
-                modifier = Modifier.padding(horizontal = 5.dp),
-                style = CustomTextStyles.text16Neutral3Weight700.textStyleWithColor(),
-            )
+                BankingSettingsSectionInfo(R.string.loan_settings_info_key)
+            }
+        }
+
+        // Grid type and section order. It starts with its title and no space above, because that
+        // space is needed only when the sections are stacked.
+        val trailingSections: @Composable () -> Unit = {
+            BankingSettingsSectionTitle(R.string.grid_and_order_key)
             Spacer(
                 modifier = Modifier.height(12.dp)
             )
@@ -297,11 +267,7 @@
                 modifier = Modifier.height(10.dp)
             )
 
-            Text(
-                text = stringResource(R.string.grid_type_info_key),
-                modifier = Modifier.padding(horizontal = 12.dp),
-                style = CustomTextStyles.text12Neutral5Weight400.textStyleWithColor(),
-            )
+            BankingSettingsSectionInfo(R.string.grid_type_info_key)
 
             Spacer(
                 modifier = Modifier.height(20.dp)
@@ -318,17 +284,99 @@
                 modifier = Modifier.height(10.dp)
             )
 
+            BankingSettingsSectionInfo(R.string.sections_order_info_key)
+        }
+
+        // `verticalScroll` comes before `clip`, `background` and `padding`, so the rounded top
+        // corners, the background and the 16 dp inset belong to the scrolled content and move with
+        // it. Both arrangements of the sections share this one scroll state.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .clip(
+                    RoundedCornerShape(
+                        topStart = 16.dp,
+                        topEnd = 16.dp
+                    )
+                )
+                .background(colorResource(id = R.color.main_background))
+                .padding(horizontal = 16.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Spacer(
+                modifier = Modifier.height(16.dp)
+            )
             Text(
-                text = stringResource(R.string.sections_order_info_key),
-                modifier = Modifier.padding(horizontal = 12.dp),
+                text = stringResource(R.string.banking_settings_info_key),
                 style = CustomTextStyles.text12Neutral5Weight400.textStyleWithColor(),
             )
-
-        }
-    }
-    // Emitted after the `Box`, so it is drawn over the settings content while the loader state is
-    // true.
+            Spacer(
+                modifier = Modifier.height(30.dp)
+            )
+            BankingSettingsSections(
+                isTwoColumn = isTwoColumn,
+                leadingSections = leadingSections,
+                trailingSections = trailingSections
+            )
+        }
+    }
+    // Emitted after the `BoxWithConstraints`, so it is drawn over the settings content while the
+    // loader state is true.
     if (loaderState.value == true) {
         SetLoadingView(loaderState.value)
     }
 }
+
+/**
+ * Places the sections side by side in two equally wide columns, or stacks them with a 35 dp space
+ * in between. It has no layout of its own when stacking, so it must be called inside a `Column`.
+ */
+@Composable
+private fun BankingSettingsSections(
+    isTwoColumn: Boolean,
+    leadingSections: @Composable () -> Unit,
+    trailingSections: @Composable () -> Unit
+) {
+    if (isTwoColumn) {
+        // Aligned to the top, so the first titles of both columns stand on the same line.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(TWO_COLUMN_GAP),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                leadingSections()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                trailingSections()
+            }
+        }
+    } else {
+        leadingSections()
+        Spacer(
+            modifier = Modifier.height(35.dp)
+        )
+        trailingSections()
+    }
+}
+
+/** Heading above a group of settings entries. `titleId` is a string resource id. */
+@Composable
+private fun BankingSettingsSectionTitle(titleId: Int) {
+    Text(
+        text = stringResource(titleId),
+        modifier = Modifier.padding(horizontal = 5.dp),
+        style = CustomTextStyles.text16Neutral3Weight700.textStyleWithColor(),
+    )
+}
+
+/** Explanation below a settings entry. `infoId` is a string resource id. */
+@Composable
+private fun BankingSettingsSectionInfo(infoId: Int) {
+    Text(
+        text = stringResource(infoId),
+        modifier = Modifier.padding(horizontal = 12.dp),
+        style = CustomTextStyles.text12Neutral5Weight400.textStyleWithColor(),
+    )
+}
